Some ad network versions come from the linked SDK, while others are strings written into our own code, and callers of AdNetworkUtils cannot tell which they got. A written-in string can be out of date if an app links a different SDK release, which misleads anyone diagnosing an integration. Let callers ask whether a network's reported version is a fixed one. Existing version results must stay unchanged.

getSDKVersionName mixes two kinds of answer behind the same String? result. For CRITEOSDK it calls Criteo.getVersion(), so the caller gets what the linked library says about itself. For BLUESTACK it returns the literal "4.1.4" without calling the SDK. If an app links another release of that SDK, the literal stays "4.1.4". The comment above that branch explains the difference to someone reading the source, but a caller at runtime has no way to learn it.

I add a separate public function, isSDKVersionFixed, which takes an AdNetwork and returns a Boolean. Changing getSDKVersionName to return a richer type, or adding a marker to the string, would break or surprise callers who only want the version. A separate question leaves every existing result as it is, and only callers who care have to ask it. The cost is that the classification sits beside the version branches instead of inside them, so the two have to agree. I write it as an exhaustive when with no else branch, so a new AdNetwork value does not compile until someone classifies it. The compiler cannot notice a literal being replaced by an SDK call, or the reverse, so the comment at the literal branches now says that isSDKVersionFixed must follow such a switch.

The meaning of false needs care. EMPTY yields null, so it has no version at all, and calling it fixed would be wrong. The same goes for a network whose SDK is absent according to SupportedNetworks: getSDKVersionName returns null there, so the new function checks hasSDKForNetwork first and returns false. True therefore means that a written-in string is what getSDKVersionName returns. False means either that the version is read from a library or that there is none, and the null result already separates those two cases. APPLOVIN and APPLOVINMAX read AppLovinSdk.VERSION, which belongs to the SDK and is not a literal of ours, so I count them as not fixed.

Take BLUESTACK with its SDK present. Today a caller receives "4.1.4" and nothing more. Afterwards the caller still receives "4.1.4", and isSDKVersionFixed returns true, so a diagnostic screen can mark the value as assumed. For CRITEOSDK the version still comes from Criteo.getVersion() and the new function returns false. If BLUESTACK's SDK is absent, the version is null and the answer is false. The header comment also has to change, because it says callers only ever see a string or null, which stops being true of the whole object once a Boolean function exists.

A test should pin down true for BLUESTACK when its SDK is reported as present and false when it is not, plus false for CRITEOSDK and EMPTY. A more general check is also worthwhile: whenever isSDKVersionFixed returns true, getSDKVersionName must return a non-null string. That would catch a network classified as fixed whose branch yields null. The new function calls no ad SDK itself, so these cases probably need only control over what SupportedNetworks reports.

@@ -1,8 +1,8 @@
 /*
  * Reports the SDK version string for an ad network, or null when there is nothing to report. Some
  * networks ask their linked SDK at runtime, while others return a fixed string. Any Throwable
- * raised during the lookup is logged and turned into null, so callers only ever see a string or
- * null.
+ * raised during the lookup is logged and turned into null, so getSDKVersionName only ever gives a
+ * string or null. isSDKVersionFixed tells whether that string is a fixed one.
  */
 package com.taltator.addapptr
 
@@ -26,6 +26,37 @@
 import tv.teads.sdk.TeadsSDK
 
 object AdNetworkUtils {
+    // True when getSDKVersionName reports a version written into this file, which may differ from
+    // the SDK release that the app really links. False when the version is read from a library, and
+    // also when there is no version to report.
+    fun isSDKVersionFixed(adNetwork: AdNetwork): Boolean {
+        if (!SupportedNetworks.hasSDKForNetwork(adNetwork)) {
+            return false
+        }
+        // No else branch here either, so a new AdNetwork value has to be classified.
+        return when (adNetwork) {
+            AdNetwork.BLUESTACK,
+            AdNetwork.FACEBOOK,
+            AdNetwork.FEEDAD,
+            AdNetwork.MINTEGRAL,
+            AdNetwork.KIDOZ,
+            AdNetwork.PUBNATIVE,
+            AdNetwork.SMARTAD, AdNetwork.SMARTADSERVERDIRECT,
+            AdNetwork.TAPPX,
+            AdNetwork.UNITY,
+            AdNetwork.YOC,
+            AdNetwork.VUNGLE2,
+            AdNetwork.SUPERAWESOME -> true
+            AdNetwork.ADMOB, AdNetwork.DFP, AdNetwork.DFPDIRECT, AdNetwork.RTB2,
+            AdNetwork.AMAZONHB,
+            AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX,
+            AdNetwork.APPNEXUS, AdNetwork.CRITEOSDK, AdNetwork.EMPTY,
+            AdNetwork.HUAWEI, AdNetwork.INMOBI, AdNetwork.IRONSOURCENEW,
+            AdNetwork.OGURY, AdNetwork.SMAATO, AdNetwork.TEADS,
+            AdNetwork.GRAVITERTB, AdNetwork.ADMOBBIDDING -> false
+        }
+    }
+
     fun getSDKVersionName(adNetwork: AdNetwork): String? {
         // Returns null before any SDK class is called when SupportedNetworks reports no SDK for
         // the network.
@@ -55,6 +86,8 @@
                 AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> AppLovinSdk.VERSION
                 AdNetwork.APPNEXUS -> SDKSettings.getSDKVersion()
                 // Branches that return a literal report a fixed version without calling the SDK.
+                // When a branch switches between a literal and an SDK call, update
+                // isSDKVersionFixed as well.
                 AdNetwork.BLUESTACK -> "4.1.4"
                 AdNetwork.CRITEOSDK -> Criteo.getVersion()
                 AdNetwork.EMPTY -> null
